The refund service screen decides what to do for order types 5 and 7 in two separate condition chains, one for hiding the goods-return option and one for the mall type. Its two submit buttons also repeat the same order check and request call, differing only in "RETURN" or "REFUND". This should be simplified so each type and each request is handled in one place, with behaviour unchanged.

Today `initView` tests `refundOrder.getType()` four times across two `if` chains. The first chain hides `refundGoodsView` for type 7 and, for type 5, only when `getStatus()` is also 5. The second chain then tests the same two types again to set `mallType` to "mallBuy" or "integral". Both chains cover the same set of types, so whoever adds a type or changes one has to keep them in step. `onClick` has a matching duplication. The goods and money branches each check `refundOrder != null` and then call `refundModel.refundOrderDataHandle` with the same first three arguments. Only the last string differs.

For `initView` I fold the mall type into the existing branches. Type 7 hides the goods view and sets "integral". Type 5 hides it only when the status is 5, and it sets "mallBuy" either way. The status check stays nested inside the type-5 branch, so the mall type for type 5 does not depend on status. I considered going further and pulling `getOrderEntryList()` into a local, since it is called several times. The element type of that list is not spelled out anywhere in this code, though, and I would rather not guess at it. The two type chains are the real duplication. For `onClick` I add a small private method that takes the service type, returns when there is no order, and otherwise makes the request. The two branches then just call it with "RETURN" and "REFUND". I keep `onClick` as the single entry point with its id comparisons, because `RefundTest` drives it through `performClick()` on both views.

Example: an order with type 5 and status 5. Today the first chain hides the goods view, and the second sets `mallType` to "mallBuy". After the change the single type-5 branch does both, with the same result. A type 5 order with status 3 keeps the goods view visible and still gets "mallBuy" in both versions. Type 7 gets the view hidden and "integral". Any other type, say 3, leaves the view visible and `mallType` null, as before. Clicking the money view with a parsed order sends `orderEntryIds`, `mallType`, the order number and "REFUND", exactly as today. With no order, nothing is sent, because the helper returns early, just as the inline null checks did.

Nothing outside these two places needs to change. The extra name "RefundService", the route path and the public fields stay as they are. The comment in `initView` says `onClick` checks `refundOrder` before sending, and that stays true through the helper. The comment above the type chain gets a clause saying that only types 5 and 7 set a mall type, so it describes the merged branches.

A test should pin down that types 5 and 7 still produce "mallBuy" and "integral" with the goods view hidden as described. It should also check that an unknown type leaves `mallType` null, that both button clicks still send "RETURN" and "REFUND" respectively, and that clicks without an order send nothing.

@@ -106,18 +106,15 @@
         viewBinding.refundRecycler.setAdapter(refundAdapter);
 
         // The goods-return option is hidden for type 7, and for type 5 only when status is also 5.
-        // The money-refund option stays visible in every case.
+        // The money-refund option stays visible in every case. Only types 5 and 7 set a mall type.
         if (refundOrder.getType() == 7) {
             viewBinding.refundGoodsView.setVisibility(View.GONE);
+            mallType = "integral";
         } else if (refundOrder.getType() == 5) {
             if (refundOrder.getStatus() == 5) {
                 viewBinding.refundGoodsView.setVisibility(View.GONE);
             }
-        }
-        if (refundOrder.getType() == 5) {
             mallType = "mallBuy";
-        } else if (refundOrder.getType() == 7) {
-            mallType = "integral";
         }
         if (refundOrder.getOrderEntryList() != null) {
             if (refundOrder.getOrderEntryList().size() > 0) {
@@ -132,16 +129,23 @@
         }
     }
 
+    /**
+     * Sends the entry ids, mall type and order number with the chosen service type; does nothing
+     * when no order was parsed.
+     */
+    private void submitRefund(String serviceType) {
+        if (refundOrder == null) {
+            return;
+        }
+        refundModel.refundOrderDataHandle(orderEntryIds, mallType, refundOrder.getOrderNo(), serviceType);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_goods_view) {
-            if (refundOrder != null) {
-                refundModel.refundOrderDataHandle(orderEntryIds, mallType, refundOrder.getOrderNo(), "RETURN");
-            }
+            submitRefund("RETURN");
         } else if (v.getId() == R.id.refund_money_view) {
-            if (refundOrder != null) {
-                refundModel.refundOrderDataHandle(orderEntryIds, mallType, refundOrder.getOrderNo(), "REFUND");
-            }
+            submitRefund("REFUND");
         } else if (v.getId() == R.id.ll_goback) {
             finish();
         } else if (v.getId() == R.id.state_buy) {
